After a verification code is sent, the wait before another can be requested lives only in the running screen. If the system recreates the screen, the wait disappears and the chosen SMS or voice method is forgotten, although the code already sent is still the one to enter. The count also drifts from real time, and in its last second the button is tappable while still reading as sent.

The 60-second wait should follow real elapsed time and survive recreation along with the chosen method. When it ends, the send controls should return straight away, with the button's normal label.

The wait after a code request is a thread today. waitForCode builds countDownThread, and when isIs_send is true the thread loops from 60 down to 0, posting an AUTH_CODE_TIME message with the seconds in arg1 and sleeping 1000 milliseconds after each one. When the loop is done, a runnable on the UI thread shows the switch row, hides the send button, recolours it and enables it.

The first weakness is that the only record of the wait is a local variable inside that loop. onDestroy interrupts the thread, the sleep throws, and the empty catch ends the run. That is right for a screen the user has left, but it is also what happens when the system destroys the activity to build it again. onCreate does nothing beyond calling its superclass, so the new instance has no idea a code was sent a moment earlier.

The chosen method has the same fate. authMethod is a plain field, so a new instance starts from whatever default the setup gives it. Someone who switched to voice, took the call and then had the screen recreated would probably submit a voice code labelled as an SMS one, since the method most likely travels with the final request. Bringing the wait back without the method would therefore be half a repair, and I want both to come back together.

The second weakness is how time is measured. The loop counts its own sleeps, not the clock. Each pass costs 1000 milliseconds plus scheduling, and Thread.sleep does not advance while the device is in deep sleep. A user who locks the phone and comes back later finds the count close to where it stopped, even though the real minute may be nearly over.

The third is the end of the loop. The bound is inclusive, so there are 61 messages and the last one carries 0. For 0 the handler enables the button and labels it "已发送", and a full second passes before the final runnable hides it. A tap in that second can start another request, and the old thread then unlocks the controls underneath it. The label also stays "已发送" on the hidden button, so it is what shows when the button next appears.

All three come from storing a running count instead of a moment in time. If I store when the wait ends, the seconds left are always a subtraction, a late tick cannot accumulate error, and a single long in the instance state is enough to resume. So codeWaitEnd holds that moment, with zero meaning that no wait is running.

For the clock I take SystemClock.elapsedRealtime. It keeps advancing in deep sleep, unlike uptimeMillis, and it does not jump when the user or the network changes the date, unlike currentTimeMillis. It also carries on across process death, which matters because instance state can be handed to a new process. It restarts at boot, but ordinary activity state is not carried over a reboot, so I add no handling for that.

With a deadline the thread has no work left. The handler already receives every tick, so it can schedule the next one with a delayed message. CountDownTimer is the obvious alternative, but it would be a second object to cancel in onDestroy, and it would still need the deadline kept beside it for saving. The existing removeCallbacksAndMessages(null) already drops a pending tick, and with no tick pending nothing schedules another, so the interrupt can go.

updateCodeWait is the single place that draws the wait. It computes what is left; if nothing is, it clears the deadline, restores the controls as the old runnable did, and calls switchSmsVoiceTypeLayout so the button gets the label of the current method. Otherwise it draws the whole locked look, including the hidden row and grey text, because a recreated screen has not been through the request path that normally sets it. Removing any queued AUTH_CODE_TIME first means two chains of ticks cannot run side by side.

The seconds are rounded up, and the next tick is aimed at the next whole-second boundary. With 60000 milliseconds left the label reads "已发送(60)" and the delay is 1000. If that tick is 3 milliseconds late, 58997 remain, the label reads 59 and the delay is 997, so the lateness is absorbed. The smallest number ever shown is 1, and the tick after it unlocks the controls at 60 seconds instead of 61.

Take a code accepted when the clock reads 100000, so the deadline is 160000, and a screen recreated at 121500. Today the new screen shows no count at all. With the saved deadline, 38500 milliseconds remain, the button reads "已发送(39)" and the next tick comes after 500. Or take a phone that goes into deep sleep after showing 50 and wakes at 145200: the sleeping thread would continue at about 49, while the new lines find 14800 left and show 15.

Restoring belongs in onRestoreInstanceState because Android calls it after onCreate has completed, when the views are most likely bound and the default method already chosen. The method goes first, since its labels would otherwise overwrite the count, and then the wait is drawn if the saved deadline is above zero. A deadline that passed while the screen was away takes the finishing branch at once, so the user gets the normal end state and not a stale lock.

Some things deliberately stay put. A refusal still shows the server's message and then posts SEND_AUTH_CODE_FAILURE, in that order. Success still goes through SEND_AUTH_CODE_SUCCESS, which did nothing until now and becomes the point where the deadline is set, so the view work happens on the handler's thread. One gap remains: if the screen is recreated while a request is still in flight, the answer goes to the old instance and the new one does not learn of it. The screens that open this one do so with a plain Intent, and nothing changes for them.

A test should pin down the arithmetic and the round trip. With a controllable clock, 60000, 58997 and 1 milliseconds left should display 60, 59 and 1, and zero should show the switch row, hide the button and restore the method's label. Recreating the activity mid-wait with voice selected should bring back both the voice label and a count matching the clock, and recreating it after the deadline should go straight to the end state. A refusal should start no count.

@@ -1,11 +1,11 @@
 /*
  * Screen where a signed-in user sets a payment password after proving control of a phone number
- * with a code sent by SMS or voice call. The user asks for a code, a background thread runs a
+ * with a code sent by SMS or voice call. The user asks for a code, the handler field runs a
  * 60-second countdown while the send button is locked, and a broadcast receiver fills the code
  * field from an incoming SMS. On submit, the phone, code and password are checked locally and sent
  * through AccountService, whose results come back through onProcessData, onCancel and onException.
- * UI changes from the countdown thread go through the handler field or runOnUiThread. The receiver
- * registered in initLocalData and the countdown thread are released in onDestroy.
+ * The countdown and the chosen code method survive a recreation of the screen. The receiver
+ * registered in initLocalData and the pending countdown tick are released in onDestroy.
  */
 package cn.fendedex.assistant.activity.profile;
 
@@ -14,7 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -48,8 +48,15 @@
 public class SetPayPwdActivity extends BaseProfileActivity implements
         View.OnClickListener, OnTaskResultListener {
     /**
-     * Message codes for the handler; AUTH_CODE_TIME carries the remaining countdown seconds in
-     * arg1.
+     * How long the send button stays locked after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_AUTH_METHOD = "state_auth_method";
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+
+    /**
+     * Message codes for the handler; AUTH_CODE_TIME is the countdown tick and carries no data,
+     * because the seconds left are worked out from codeWaitEnd.
      */
     private static final int AUTH_CODE_TIME = 0;
     private static final int SEND_AUTH_CODE_SUCCESS = 1;
@@ -59,10 +66,10 @@
 
     private SmsReceiver smsReceiver;
     /**
-     * Holds the latest countdown thread so onDestroy can interrupt its sleep; a new request
-     * replaces the reference.
-     */
-    private Thread countDownThread;
+     * Moment, on the SystemClock.elapsedRealtime clock, when another code may be requested; 0
+     * means no wait is running.
+     */
+    private long codeWaitEnd;
     private EditText phoneEdit;
     private EditText authCodeEdit;
     private EditText payPwdEdit;
@@ -96,6 +103,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Keeps the chosen method and the end of a running wait for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTH_METHOD, authMethod);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Restores the method first, because its labels would otherwise overwrite the count on the
+     * send button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        authMethod = savedInstanceState.getInt(STATE_AUTH_METHOD, authMethod);
+        switchSmsVoiceTypeLayout();
+
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        if (codeWaitEnd > 0) {
+            updateCodeWait();
+        }
     }
 
     @Override
@@ -351,12 +384,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupting makes the countdown's sleep throw, which ends the loop early and skips the
-        // final UI restore on a destroyed screen.
-        if (countDownThread != null) {
-            countDownThread.interrupt();
-        }
-        // Drops pending countdown messages so none reach views after destroy.
+        // Drops the pending countdown tick, which also ends the countdown, since only a tick
+        // schedules the next one.
         handler.removeCallbacksAndMessages(null);
         unregisterReceiver(smsReceiver);
     }
@@ -398,56 +427,49 @@
     }
 
     /**
-     * Runs on a new thread: on success it posts one message per second from 60 down to 0, 61 in
-     * all, then restores the switch row; on refusal it shows the server message and posts the
-     * failure code.
+     * On success the handler starts the countdown; on refusal this shows the server message and
+     * posts the failure code.
      */
     private void waitForCode(final SendSmsCodeModel res) {
-        countDownThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (res.isIs_send()) {
-                    handler.sendEmptyMessage(SEND_AUTH_CODE_SUCCESS);
-
-                    try {
-                        int time = 60;
-                        // The inclusive bound makes the last message carry 0, which the handler
-                        // shows as an enabled "sent" label before the runnable below hides the
-                        // button.
-                        while (time >= 0) {
-                            Message msg = Message.obtain();
-                            msg.arg1 = time;
-                            msg.what = AUTH_CODE_TIME;
-                            handler.sendMessage(msg);
-                            time--;
-                            Thread.sleep(1000);
-                        }
-                        // Runs on the UI thread because the view changes can't be made from this
-                        // background thread.
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                auth_switch_layout.setVisibility(View.VISIBLE);
-                                getAuthCodeBtn.setVisibility(View.GONE);
-
-                                getAuthCodeBtn.setTextColor(getResources()
-                                        .getColor(R.color.blue_text));
-                                getAuthCodeBtn.setEnabled(true);
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                    }
-                } else {
-                    // Shows the server's own reason, and the handler then adds its generic failure
-                    // toast.
-                    FendedexApp.toast(res.getMsg());
-                    handler.sendEmptyMessage(SEND_AUTH_CODE_FAILURE);
-                }
-            }
-        });
-        countDownThread.start();
+        if (res.isIs_send()) {
+            handler.sendEmptyMessage(SEND_AUTH_CODE_SUCCESS);
+        } else {
+            // Shows the server's own reason, and the handler then adds its generic failure
+            // toast.
+            FendedexApp.toast(res.getMsg());
+            handler.sendEmptyMessage(SEND_AUTH_CODE_FAILURE);
+        }
+    }
+
+    /**
+     * Draws the wait as it stands now and schedules the next tick, or gives the send controls
+     * back once codeWaitEnd has passed. Must be called on the UI thread.
+     */
+    private void updateCodeWait() {
+        handler.removeMessages(AUTH_CODE_TIME);
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeWaitEnd = 0;
+            auth_switch_layout.setVisibility(View.VISIBLE);
+            getAuthCodeBtn.setVisibility(View.GONE);
+            getAuthCodeBtn.setTextColor(getResources().getColor(R.color.blue_text));
+            getAuthCodeBtn.setEnabled(true);
+            // Replaces the last count with the label of the current method.
+            switchSmsVoiceTypeLayout();
+            return;
+        }
+
+        // The full locked look is set here because a recreated screen has not sent a request.
+        auth_switch_layout.setVisibility(View.GONE);
+        getAuthCodeBtn.setVisibility(View.VISIBLE);
+        getAuthCodeBtn.setEnabled(false);
+        getAuthCodeBtn.setTextColor(Color.LTGRAY);
+
+        // Rounded up, so the count starts at 60 and ends at 1; the delay reaches to the next whole
+        // second, so a late tick does not shift the ones after it.
+        long seconds = (left + 999) / 1000;
+        getAuthCodeBtn.setText("已发送(" + seconds + ")");
+        handler.sendEmptyMessageDelayed(AUTH_CODE_TIME, left - (seconds - 1) * 1000);
     }
 
     /**
@@ -466,19 +488,11 @@
             }
             switch (msg.what) {
                 case AUTH_CODE_TIME:
-                    int time = msg.arg1;
-
-                    // While the count is positive the button stays disabled with the seconds
-                    // shown; at 0 it is enabled again.
-                    if(time > 0){
-                        getAuthCodeBtn.setEnabled(false);
-                        getAuthCodeBtn.setText("已发送(" + time + ")");
-                    }else{
-                        getAuthCodeBtn.setEnabled(true);
-                        getAuthCodeBtn.setText("已发送");
-                    }
+                    updateCodeWait();
                     break;
                 case SEND_AUTH_CODE_SUCCESS:
+                    codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    updateCodeWait();
                     break;
                 // Shared recovery path for refused, cancelled or failed code requests: shows the
                 // switch row again and unlocks the send button.
